When a clickstream ref marker object has a refMarker value that cannot be read as a string, parsing ends in the same missing-field check as an object with no refMarker at all. Whoever handles the exception is told the field is absent when it was there but malformed, and the real failure survives only in the side report.

Parsing should end with the original parse failure in that case, whether the input is a tree or a stream. Absent and JSON null values should keep failing as missing, and good input should parse as it does today.

The parser has two ways in, one for a Jackson tree node and one for a streaming parser, and both follow the same pattern. They fill a Builder while walking the fields, catch a JsonContractException from the string parser, hand it to ServiceTypesProxy.exception and carry on. Once the object is finished, JsonParsingUtils.checkNotNull looks at builder.refMarker and stops the parse if it is null.

The trouble is that null means three different things by then. The key may never have appeared, it may have held a JSON null, or it may have held something the string parser refused. The catch block keeps nothing except what it passes to the proxy, so the final check treats all three alike and complains about a field that was in fact present.

That matters because this object has only one field, and it is required. For a type with many optional fields, reporting a bad value and moving on makes sense, since the rest may still be usable. Here a bad refMarker always dooms the object unless the key is repeated, so the exception that leaves the parser is the one the enclosing code acts on, and it ought to describe the actual fault.

Take {"refMarker": {"id": 1}} as an example, supposing the string parser rejects an object, which it probably does. Under the present code the JsonContractException goes to the proxy, builder.refMarker stays null, and checkNotNull is called with null and the name refMarker. With the new behaviour the proxy still gets the same exception and the same text, but the parse then ends by throwing that very exception.

By contrast, {"page": "home"} never touches the string parser. The value is null and there is no recorded failure, so checkNotNull runs with the same arguments as before and the outcome is unchanged. {"refMarker": null} goes the same way, because a null is taken as having no value and is not a failed read. And {"refMarker": "abc"} gives an instance holding abc, as it does now.

The smallest fix would be a local failure variable in each of the two methods, followed by the same test in front of each presence check. I don't like that, because the two methods already repeat the switch, the long report text and the final check, and a further rule would be one more thing to keep in step. I would rather have one small holder for what has been read of the field, and one method that turns it into a RefMarker or an exception.

Another option is to drop the catch blocks and let the string parser's exception escape at once. That would lose the report to ServiceTypesProxy, and in the streaming case it would abandon the parser in the middle of a value. The present code calls skipChildren after a failure so that the loop stays on field boundaries, and code further out may well depend on the object having been consumed. So the failure has to be remembered and thrown only after the loop is done.

I also considered wrapping the original failure in a new exception that names the field. The type's constructors would have to be checked first, and the caught exception should already say what was wrong with the value. Throwing the same instance keeps its message and stack trace and needs nothing beyond what both methods already declare.

Repeated keys need some care in the streaming path, where each occurrence is seen in turn. Today {"refMarker": {}, "refMarker": "a"} yields a, and {"refMarker": "a", "refMarker": {}} also yields a, because a failed read leaves the earlier value in place. Both results have to hold, so the remembered failure may only be thrown when there is no value at the end, and a failed read must not clear the value.

One more combination follows from that: a malformed value and then a null. The last word on the field is that it has no value, so the missing-field check is the honest ending. I therefore let every successful read, including a null, discard an earlier failure. A malformed value after a null ends with the parse failure, which is again what the last occurrence says.

With the shared pieces in place, the tree path no longer needs its loop. It walks every field name only to act on refMarker, and since throwIfNotObject has already rejected anything that is not an object, a direct get of that key finds the same node. An absent key comes back as a Java null and is skipped, which leaves the holder empty. The Iterator import then has no use.

The streaming path still has to walk every token, but a switch with one case and a default reads better as a plain comparison. An unknown field has its nested children skipped and the loop moves on, exactly as the default branch does today. The order inside the catch stays too: first skipChildren, then the report. The comment that speaks of the switch inspecting the value token has to be reworded, and so does the opening comment of the file, which describes only the presence check.

For callers, the visible difference is confined to the malformed case: the exception they catch is now the one the string parser raised. Its type is JsonContractException, which both parse methods already declare. The presence check probably throws the same type, though that still has to be confirmed for anyone who catches more narrowly. The failure is also both reported and thrown, so an enclosing parser that reports what it catches will mention it a second time, where it now reports a misleading absence.

Tests should run each input through both entry points. A malformed value must end in the same exception instance that the proxy received, while a missing key and a null must still end in the missing-field failure. For the stream I would also pin the repeated-key cases, and a malformed nested value followed by an unknown nested field, checking that the parser finishes on the end of the outer object.

@@ -2,8 +2,9 @@
  * Wraps the single ref marker string of a clickstream event and parses it from JSON. The Builder's
  * one field passes through a constructor that rejects null. The nested Parser reads the field from
  * either a Jackson tree node or a streaming parser inside a ServiceTypesProxy trace. A value that
- * fails to parse is passed to ServiceTypesProxy.exception and parsing continues. The field is then
- * checked for presence before build, so an object without a usable refMarker never produces an
+ * fails to parse is passed to ServiceTypesProxy.exception and parsing continues. If the object ends
+ * without a usable refMarker, that failure is thrown; when there was none, the field is checked for
+ * presence before build. Either way an object without a usable refMarker never produces an
  * instance.
  */
 package com.amazon.avod.xray.clickstream;
@@ -24,9 +25,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Data structure for RefMarker field in the clickstream event
@@ -86,7 +87,16 @@
         }
     }
 
+    /**
+     * Reads a RefMarker from a tree node or a streaming parser. Both paths collect the field in a
+     * FieldState and finish in buildFrom, so they treat absent, null and malformed values alike.
+     */
     public static class Parser extends JacksonJsonParserBase<RefMarker> {
+
+        /**
+         * The only JSON key that is read; all others are ignored.
+         */
+        private static final String REF_MARKER_FIELD = "refMarker";
 
         /**
          * Shared string parser used for the one field's value.
@@ -97,6 +107,10 @@
             super(objectMapper);
         }
 
+        /**
+         * A refMarker that is present but malformed ends in the string parser's own
+         * JsonContractException, not in the missing-field failure.
+         */
         @Override
         @Nonnull
         public RefMarker parse(@Nonnull final JsonNode element) throws IOException, JsonContractException {
@@ -110,6 +124,10 @@
             }
         }
 
+        /**
+         * Fails in the same way as the tree path. A malformed refMarker is thrown only after the
+         * whole object has been consumed.
+         */
         @Override
         @Nonnull
         public RefMarker parse(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -128,37 +146,24 @@
             // Nodes that are not JSON objects are rejected before any field is read.
             JsonParsingUtils.throwIfNotObject(element, "RefMarker");
 
-            final Builder builder = new Builder();
-            // Only the refMarker key is used; every other key matches no case and is ignored.
-            for (Iterator<String> it = element.fieldNames(); it.hasNext();) {
-                final String fieldName = it.next();
-                final JsonNode field = element.get(fieldName);
+            final FieldState state = new FieldState();
+            // Java null when the key is missing, which leaves the state empty.
+            final JsonNode field = element.get(REF_MARKER_FIELD);
+            if (field != null) {
                 try {
-                    switch (fieldName) {
-                        case "refMarker": {
-                            // A JSON null leaves the builder field null, so the check below fails
-                            // just as it would for a missing key.
-                            builder.refMarker = field.isNull() ? null : mStringParser.parse(field);
-                            break;
-                        }
-                    }
+                    // A JSON null counts as no value, just as a missing key does.
+                    state.accept(field.isNull() ? null : mStringParser.parse(field));
                 } catch (final JsonContractException jce) {
-                    // The failure goes to ServiceTypesProxy.exception and the loop continues,
-                    // leaving refMarker null.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing RefMarker so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    state.reject(jce);
                 }
             }
 
-            // The presence check runs before build, so JsonParsingUtils handles absence, with this
-            // parser and the field name, before the constructor could throw.
-            JsonParsingUtils.checkNotNull(builder.refMarker, this, "refMarker");
-
-            return builder.build();
+            return buildFrom(state);
         }
 
         @Nonnull
         private RefMarker parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            final FieldState state = new FieldState();
             // The parser must sit on START_OBJECT when this is called.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
@@ -167,34 +172,71 @@
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
-                    // Moves to the value token that the switch and the string parser inspect.
+                    // Moves to the value token that the null check and the string parser inspect.
                     parser.nextToken();
+                    if (!REF_MARKER_FIELD.equals(fieldName)) {
+                        // Skips the nested object or array of an unknown field; a scalar needs no
+                        // skipping.
+                        parser.skipChildren();
+                        continue;
+                    }
                     final JsonToken field = parser.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                            case "refMarker": {
-                                builder.refMarker = field == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            }
-                            default: {
-                                // Skips the nested object or array of an unknown field; a scalar
-                                // needs no skipping.
-                                parser.skipChildren();
-                                break;
-                            }
-                        }
+                        state.accept(field == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
                     } catch (final JsonContractException jce) {
                         // Moves past the rest of a failed nested value, so the loop stays on field
                         // boundaries.
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing RefMarker so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        state.reject(jce);
                     }
                 }
             }
 
-            // Same presence check as the tree path, for the same reason.
-            JsonParsingUtils.checkNotNull(builder.refMarker, this, "refMarker");
+            return buildFrom(state);
+        }
+
+        /**
+         * Turns the collected field into a RefMarker, or throws the reason why there is none.
+         */
+        @Nonnull
+        private RefMarker buildFrom(@Nonnull final FieldState state) throws IOException, JsonContractException {
+            // The field was there but unreadable, so its own failure is more accurate than absence.
+            if (state.mValue == null && state.mFailure != null) {
+                throw state.mFailure;
+            }
+            // The presence check runs before build, so JsonParsingUtils handles absence, with this
+            // parser and the field name, before the constructor could throw.
+            JsonParsingUtils.checkNotNull(state.mValue, this, REF_MARKER_FIELD);
+
+            final Builder builder = new Builder();
+            builder.refMarker = state.mValue;
             return builder.build();
         }
+
+        /**
+         * What has been read of the refMarker field so far. A stream may repeat the key, so either
+         * method can be called more than once.
+         */
+        private static class FieldState {
+
+            private String mValue;
+            private JsonContractException mFailure;
+
+            /**
+             * Takes a value that was read, null for a JSON null, and forgets any earlier failure.
+             */
+            private void accept(@Nullable final String value) {
+                mValue = value;
+                mFailure = null;
+            }
+
+            /**
+             * Reports a value that failed to parse and remembers why. An earlier good value stays.
+             */
+            private void reject(@Nonnull final JsonContractException jce) {
+                mFailure = jce;
+                ServiceTypesProxy.getInstance().exception(jce, REF_MARKER_FIELD + " failed to parse when parsing RefMarker so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
     }
 }
